When a device report arrives while someone is choosing calendars for the weekdays in the overview dialog, every day jumps back to the reported calendar. A later save then sends the old choices. A day the user has changed but not yet saved should keep the user's choice when a message arrives, while untouched days still follow the message. After a save, reports should set every day again.

Each shadow passed to `updateData` refills the dialog, and for the days that means calling `setSelection(preset.ordinal)` on every spinner for which the parser returned a preset. Nothing checks whether the user has moved a spinner in the meantime. Choosing seven days takes a while, and `MainActivity` passes payloads to `updateData` whenever they come in, so a report can easily land between the first choice and the save. The save button reads `selectedItemPosition` at the moment of the click, so it sends whatever the report put back.

To tell a user's choice from a reported one, I need the position that was last shown for each day. A day is unsaved when its spinner stands somewhere else. I considered a selection listener on each spinner, but `setSelection` from code can also trigger that callback, so I would have to separate the two sources anyway. Comparing positions avoids this. I keep the shown position in the spinner's own `tag`, because it then lives exactly as long as the view: a newly built spinner has no shown position and simply takes the first preset it is given. Reading it with `as? Int` also treats any other kind of tag as nothing shown yet.

Take Monday shown at position 0. The user picks position 2, and a report arrives that still has ordinal 0. Today the spinner returns to 0 and a save sends `presets[0]`. With the new check, the shown position 0 differs from the selected 2, so the spinner stays at 2 and a save sends `presets[2]`. If Tuesday stands untouched at 1 and the same report has 3, Tuesday moves to 3 just as it does now.

The reported ordinal has to be stored even when the selection is kept. If the device later reports 2 for Monday, the shown and selected positions agree again, and a following report of 1 moves the spinner to 1. Saving needs its own step: without it, a saved choice the device never accepts would look unsaved forever and hide the device's real state. So the click records the current positions as shown before it calls `updateCalendarOverview`, in case the host passes a message back during that call. A report that still carries the old calendar right after a save therefore replaces the choice, as it does today. With no `listener`, the click must leave the choices marked as unsaved, because nothing was sent.

A test should change one day, pass a report with different presets, and check that this day holds while the others follow. It should then save, check that the listener receives the kept choice, and pass another report to see all seven days follow it. The opening comment says that later messages refill the dialog, so it needs to mention the exception for unsaved days.

@@ -1,6 +1,7 @@
 /*
  * Fills the dialog from the shadow text given as an argument, and again from each later message
- * passed to updateData. The parser turns a shadow into one preset per weekday and, for each of
+ * passed to updateData, except that a day the user has changed but not saved keeps the user's
+ * choice. The parser turns a shadow into one preset per weekday and, for each of
  * four calendars, time ranges paired with temperatures; spinners, range bars, texts and edit
  * buttons are matched by list index. After a save, disableCalendarSettingsButtons locks the edit
  * buttons until a device report arrives through updateData or 30 seconds pass, whichever comes
@@ -107,8 +108,13 @@
             button.setOnClickListener { listener?.calendarConfigMode((index + 1).toString()) }
         }
         view.findViewById<Button>(R.id.button_save_calendar_overview).setOnClickListener {
-            // Saves all seven days at once, Sunday first, as their currently selected presets.
-            listener?.updateCalendarOverview(daySpinners.map { presets[it.selectedItemPosition] })
+            listener?.let { host ->
+                // Saved choices count as shown, so the next report may replace them. This comes
+                // before the call, in case the host passes a message back during it.
+                daySpinners.forEach { spinner -> spinner.tag = spinner.selectedItemPosition }
+                // Saves all seven days at once, Sunday first, as their currently selected presets.
+                host.updateCalendarOverview(daySpinners.map { presets[it.selectedItemPosition] })
+            }
         }
         show(shadowData)
         return view
@@ -120,7 +126,17 @@
         // No calendar block (or a broken one): the disconnected notice instead of the calendars
         disconnectedLayout.visibility = if (days.size < daySpinners.size) View.VISIBLE else View.GONE
         // take keeps extra entries from indexing past the seven spinners.
-        days.take(daySpinners.size).forEachIndexed { day, preset -> daySpinners[day].setSelection(preset.ordinal) }
+        days.take(daySpinners.size).forEachIndexed { day, preset ->
+            val spinner = daySpinners[day]
+            // The tag holds the position last shown or saved for the day; a new view has none. A
+            // spinner standing elsewhere was moved by the user and is not saved yet.
+            val shownPosition = spinner.tag as? Int
+            val hasUnsavedChoice = shownPosition != null && spinner.selectedItemPosition != shownPosition
+            // Stored even when the choice is kept: once a report agrees with the choice, the day
+            // follows the reports again.
+            spinner.tag = preset.ordinal
+            if (!hasUnsavedChoice) spinner.setSelection(preset.ordinal)
+        }
         for (calendar in 1..calendarBars.size) {
             val ranges = iotMessageParser.getPreset(shadow, thingRef, thingName, calendar)
             // A calendar with fewer than four ranges leaves its bar and text as they were; only
